Once a SmartDialog is built, its content is fixed. The progress text view is looked up but never written, so a progress dialog cannot report what it is doing. The message and the rotation cannot change after construction. Calling the inherited setTitle shows nothing, because the window has no title bar. Background work usually drives these dialogs, but nothing lets it update them safely from a worker thread.

The dialog should accept later changes to its message, progress text, title and rotation from any thread. A title given this way should appear in the dialog's own title area.

The dialog does all of its configuration once, in bindContent, which the constructor reaches through configureWindow. bindContent stores four views in fields: rotateLayout, messageText, listView and progressText. Of these, progressText is assigned and never used anywhere in the class. A progress dialog therefore shows whatever its layout ships with, and there is no way to tell the user "3 of 10 downloaded" or similar. The message is written once from p.message, and the rotation once from p.rotation. After that the only public surface is what Dialog provides.

The inherited title methods make this worse. The constructor path requests Window.FEATURE_NO_TITLE, so Dialog.setTitle only changes the window's title attribute and shows nothing on screen. The visible title lives in our own title, topPanel and divider views, and only bindContent writes them. A caller who writes dialog.setTitle("Loading map") today gets no visible change at all. With the new lines the title text view holds "Loading map", topPanel and divider become visible and the icon is hidden. This is the same result bindContent gives for p.titleText.

There is also a leftover hint of intent: the class keeps a Handler field that onCreate creates with the no-argument constructor, and nothing uses it. That field looks like it was meant for posting view updates, and it is the mechanism I want. Its current form does not suit the job, though. It exists only after onCreate, which runs on first show, so updates made before show would find it null. The no-argument constructor also binds to whatever looper the calling thread has, not necessarily the main one. I will turn it into a final field built with Looper.getMainLooper() at declaration. It then exists from construction onwards and always targets the UI thread. The onCreate override then has no work left beyond calling super, so it goes, and so does the Bundle import it needed. Looper becomes a new import.

The public additions are setMessage, setProgressText, setDialogRotation and overrides of both setTitle variants. All of them go through one private helper. On the main thread the helper runs the update directly; from any other thread it posts it through the handler. Either way it then invalidates rotateLayout. That mirrors the last line of bindContent, whose comment says the rotated container is redrawn after content changes. Running inline on the main thread matters: a caller who sets the progress text and then reads it, or who sets it right before show, sees the result immediately rather than one message later. I guard the invalidate against a null rotateLayout. bindContent already assumes the view exists in both layouts, since it calls setRotation on it before the progress early return. The guard only covers a call that could arrive before bindContent has run.

Title handling is the part that needs the most care, because bindContent already has rules for it. A resource id above zero wins. Otherwise non-empty text is used and the icon is hidden, but only on the text path. With neither, nothing is touched. I move this logic into a private applyTitle(int, CharSequence, boolean) that both bindContent and the setTitle overrides call, so the priorities cannot drift apart. The boolean answers the one new question: what an empty title means when set later. From bindContent, emptiness must keep the layout's default visibility, exactly as today. From setTitle(null) or setTitle(""), the caller clearly wants no title, so the top panel and divider are hidden. A hidden icon is not restored when a resource title follows a text title. That matches the one-way hiding bindContent already does, and I document it in the helper's comment.

The two setTitle overrides need one subtlety. Dialog.setTitle(int) in the base class resolves the text and calls setTitle(CharSequence) virtually. If I delegated to super.setTitle(titleId), it would land in my CharSequence override. That would take the text path and hide the icon, which contradicts the rule that a resource title leaves the icon alone. So the int override resolves the text itself and calls SmartDialog.super.setTitle(CharSequence) directly, which keeps the window title in step for accessibility. It then calls applyTitle with the id. For an id of zero or below, getText would throw, so the window title becomes null and applyTitle receives no id and no text, which hides the area. Both super calls happen inside the posted runnable, because the window title may touch views too.

applyTitle looks up the title, topPanel and divider views and returns early if any is missing. That is how a progress dialog behaves when setTitle is called on it: its layout probably has no title area, so only the window title changes. The icon lookup is null-checked for the same reason. In the normal layout these views exist, since bindContent already uses them without checks, so moving the code into the helper changes nothing for construction.

setProgressText writes progressText and makes it visible, or hides it for empty text. If the layout has no such view, findViewById left the field null, and the call does nothing. That probably describes every normal-layout dialog. I add a comment on the field saying it may be null. setMessage writes messageText. When the dialog shows a list instead of a message, bindContent has set message_area to GONE, and I deliberately do not bring it back. Showing both a list and a message was never a supported state. Only the stored text changes, and the javadoc says so.

setDialogRotation takes an int and calls rotateLayout.setRotation with it. Whichever setRotation overload RotateLayout resolves for p.rotation today, an int argument either matches an int overload or widens to View's float one, so it compiles in both cases. The intended caller is an activity that tracks orientation while a dialog stays up. That is why rotation belongs in the same set as the text updates.

I considered having each method post unconditionally, or asserting the main thread and leaving threading to callers. Unconditional posting breaks the set-then-show and set-then-read orders I described. Asserting pushes the same boilerplate into every caller, and most callers are probably background tasks. The helper keeps both cases cheap. I also considered clearing pending handler messages in onStop. A dialog can be stopped and shown again, though, and updates to views that still exist are harmless, so I leave onStop as it is.

For callers nothing existing changes except setTitle, which now also shows the title on screen for dialogs whose layout has a title area, and hides that area when the title is empty. Construction, key handling, registration with the DialogHost and unregistration in onStop behave exactly as before. The file header, the class javadoc and the progress early-return comment get a sentence each so they describe the new ability.

Tests should pin down the following. A title set before show with a resource id shows the text and leaves the icon visible. A text title hides the icon, and an empty title hides topPanel and divider. setProgressText on a progress dialog toggles visibility with empty and non-empty text, and on a normal dialog it does nothing and does not throw. setMessage on a list dialog leaves message_area gone. An update from a worker thread lands only after the main looper runs, while one from the main thread applies at once. setTitle(0) does not throw.

@@ -3,15 +3,16 @@
  * when that context is a DialogHost, applies cancelability, and picks a progress or normal layout;
  * bindContent then fills in the message or list, rotation, title, image, buttons and listeners.
  * onStop unregisters the dialog from the host, and the key handlers turn volume keys into direct
- * volume changes.
+ * volume changes. After construction the message, progress text, title and rotation can be changed
+ * from any thread; such updates are applied on the main thread.
  */
 package com.pelvalia.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +29,8 @@
 import com.pelvalia.util.LogTagFactory;
 
 /**
- * Dialog with a consistent style, shown inside a rotate layout.
+ * Dialog with a consistent style, shown inside a rotate layout. Its content can be updated after
+ * creation, also from worker threads.
  */
 public class SmartDialog extends Dialog implements DialogSupport {
 
@@ -36,10 +38,13 @@
     private ListView listView;
     private RotateLayout rotateLayout;
     private TextView messageText;
+    // May be null when the layout has no progress text view.
     private TextView progressText;
 
     private DialogHost owner = null;
-    private Handler handler;
+    // Bound to the main looper so updates from worker threads reach the views on the UI thread,
+    // even before the dialog has been shown.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * p must be non-null here, since p.theme is read before anything else.
@@ -105,25 +110,15 @@
         rotateLayout.setRotation(p.rotation);
 
         // Progress dialogs stop here, so they never get a title, image, buttons or cancel and
-        // dismiss listeners.
+        // dismiss listeners. Their progress text keeps the layout's content until it is set later.
         if (p.progress) {
             rotateLayout.invalidate();
             return;
         }
 
         // For example, with both titleResId and titleText set, the resource is shown and the icon
-        // stays as the layout has it.
-        if (p.titleResId > 0) { // A title resource ID takes priority
-            ((TextView) findViewById(R.id.title)).setText(p.titleResId);
-            findViewById(R.id.topPanel).setVisibility(View.VISIBLE);
-            findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(p.titleText)) { // Next priority for title
-            ((TextView) findViewById(R.id.title)).setText(p.titleText);
-            findViewById(R.id.topPanel).setVisibility(View.VISIBLE);
-            findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            // The icon is hidden only on the text-title path.
-            findViewById(R.id.icon).setVisibility(View.GONE); // Hide this
-        }
+        // stays as the layout has it. With neither, the title area keeps its layout visibility.
+        applyTitle(p.titleResId, p.titleText, false);
 
         ImageView messageImage = (ImageView) findViewById(R.id.messageIcon);
         if (!TextUtils.isEmpty(p.imageUrl)) {
@@ -196,10 +191,131 @@
         rotateLayout.invalidate();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        handler = new Handler();
+    /**
+     * Fills the title area. A resource id wins over text; the icon is hidden only on the text
+     * path and is not shown again later. With neither, the area is hidden when hideWhenEmpty is
+     * set and left as it is otherwise. Does nothing when the layout has no title area.
+     */
+    private void applyTitle(int titleResId, CharSequence titleText, boolean hideWhenEmpty) {
+        TextView title = (TextView) findViewById(R.id.title);
+        View topPanel = findViewById(R.id.topPanel);
+        View divider = findViewById(R.id.divider);
+        if (title == null || topPanel == null || divider == null) return;
+
+        if (titleResId > 0) { // A title resource ID takes priority
+            title.setText(titleResId);
+        } else if (!TextUtils.isEmpty(titleText)) { // Next priority for title
+            title.setText(titleText);
+            View icon = findViewById(R.id.icon);
+            if (icon != null) icon.setVisibility(View.GONE); // Hide this
+        } else {
+            if (hideWhenEmpty) {
+                topPanel.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+            }
+            return;
+        }
+        topPanel.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs a view update on the main thread, at once when already there and posted otherwise,
+     * then redraws the rotated container.
+     */
+    private void updateOnMainThread(final Runnable update) {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                if (rotateLayout != null) rotateLayout.invalidate();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            handler.post(apply);
+        }
+    }
+
+    /**
+     * Replaces the message text. When the dialog shows a list, the message area stays hidden and
+     * only the stored text changes. Safe to call from any thread.
+     */
+    public void setMessage(final CharSequence message) {
+        updateOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageText != null) {
+                    messageText.setText(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the progress layout's text line, or hides that line when the text is
+     * empty. Does nothing when the layout has no progress text. Safe to call from any thread.
+     */
+    public void setProgressText(final CharSequence text) {
+        updateOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressText == null) return;
+                if (TextUtils.isEmpty(text)) {
+                    progressText.setVisibility(View.GONE);
+                } else {
+                    progressText.setText(text);
+                    progressText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the content to a new rotation, for example after the device orientation changes.
+     * Safe to call from any thread.
+     */
+    public void setDialogRotation(final int degrees) {
+        updateOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                rotateLayout.setRotation(degrees);
+            }
+        });
+    }
+
+    /**
+     * Shows the title in the dialog's own title area, since the window has no title bar. An empty
+     * title hides the title area. Without a title area only the window title changes. Safe to
+     * call from any thread.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        updateOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SmartDialog.super.setTitle(title);
+                applyTitle(0, title, true);
+            }
+        });
+    }
+
+    /**
+     * Like setTitle(CharSequence), but a resource title leaves the icon as it is. An id of zero
+     * or below hides the title area.
+     */
+    @Override
+    public void setTitle(final int titleId) {
+        updateOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not super.setTitle(int): it would call back into setTitle(CharSequence) and
+                // take the text path, hiding the icon.
+                SmartDialog.super.setTitle(titleId > 0 ? getContext().getText(titleId) : null);
+                applyTitle(titleId, null, true);
+            }
+        });
     }
 
     /**
